requestLocation on a Fragment is of little use the first time a user meets it. Without fine location permission it asks the user, but hands the callback null at once, so tapping Allow gets the screen nothing until the caller asks again.

Make the callback wait for the user's answer: the last known location if permission is granted, null if it is refused. Calls made while the question is open should share it, and a fragment destroyed meanwhile should not be called back. It is accepted that the fragment's own onRequestPermissionsResult no longer receives code 104.

The weak spot is the else branch of requestLocation. With ACCESS_FINE_LOCATION missing, it calls requestPermissions with code 104 and then runs callback(null) on the very next line. The comment there admits as much: the answer is not awaited, and the caller has to ask again once permission is granted. So the function starts a conversation with the user and gives its own answer before the user can speak.

Take a fragment that calls requestLocation on a fresh install. Today the callback receives null while the system dialog is still coming up. The user taps Allow, and the callback hears nothing more. Under the new lines the callback stays silent while the dialog is up, and after Allow it is handed to LocationProvider, the same route the granted case takes. If the user refuses, it gets null, only now that null means something.

To wait, something has to receive onRequestPermissionsResult. An extension function cannot override a method on the fragment it extends, so the choices are to make every calling fragment forward its result, or to let an object owned by this code receive it. Forwarding spreads the burden over each screen and is easily forgotten, which is roughly the present situation. I prefer a small fragment without a view, added to the caller's childFragmentManager, that asks the question itself and holds the callbacks until the answer arrives.

The activity result contracts would be another route, but they have to be registered early in a fragment's life, while requestLocation may be called at any moment, for instance from a tap. They also depend on a library version I would have to check first. The requestPermissions call is already made here, so keeping it adds no new dependency.

Being a child of the caller settles the lifetime question. If the calling fragment is destroyed while the dialog is open, its child and the callbacks it holds go with it, and a late answer has nobody to call. That is the right outcome, because those callbacks probably touch the old screen. A fragment that merely sits on the back stack is still alive and can still be answered, so a callback that touches views has to allow for that, as with any location lookup that finishes late.

Rotation needs some thought. The fragment manager recreates the child by its class, so the class needs a public no-argument constructor and cannot be private; internal is enough, since it is public in bytecode. The recreated child starts with an empty list of callbacks, and it must not ask again because the dialog is still on screen. Asking only when savedInstanceState is null handles that. The platform delivers the answer to the recreated activity, and the child then removes itself.

If the recreated screen calls requestLocation again during that time, it finds the restored child by its tag and joins it, so it gets the answer to the dialog already open. The same lookup serves two calls in a row. Today, two calls without permission make two requestPermissions calls and two immediate nulls, and the platform turns down a second request while the first is open. With the new lines the second callback joins the first, there is one dialog, and both callbacks are answered together.

The lookup only works if the child is already in the manager when the second call comes, so it is added with commitNowAllowingStateLoss and not with a queued commit. Tolerating state loss is deliberate: a call arriving just after the state is saved should not crash the screen over a question that can be asked again later.

The subtle case is a request that the platform turns down immediately, because some other permission request is open in the same activity. It then reports an empty result synchronously, which here means during the child's onCreate, inside the commitNow that is adding it. Two things follow. The callback has to be registered before the child is added, or it would never be answered. And the child cannot remove itself with another commitNow, since the manager refuses nested execution, so removal goes through commitAllowingStateLoss, which merely queues it.

Queued removal opens a gap of its own: for a moment an answered child can still be found by its tag. A callback that reacts to a refusal by calling requestLocation again would join a child that has nothing more to hear and wait forever. That is why the child carries isAsking, set to false before any callback runs. requestLocation joins only a child that is still asking and otherwise adds a fresh one. It also means the list of callbacks cannot grow while it is being walked.

For the decision itself I check the permission again instead of reading grantResults. An interrupted request comes back with empty arrays, and the permission state is what matters for the lookup anyway. The check moves into one helper used both before asking and after the answer, so the two cannot drift apart. It still looks only at fine location, so coarse-only access keeps going the request path, and after a refusal it ends in null.

Callers will notice two differences. Null no longer arrives immediately when permission is missing, so a screen that used it to draw a fallback will draw it after the answer instead. And since the child makes the request, the calling fragment's own onRequestPermissionsResult no longer receives code 104. I considered passing the result on to it, but a fragment that retries from there would then get the location twice, once from its retry and once from the waiting callback. I should still check whether any screen does other work under that code.

The signature of requestLocation stays as it is, and the granted path still hands the callback straight to LocationProvider without adding any fragment. A null can still reach the callback after a grant if the provider has no last location, which is probably common on a new device. I leave that alone, because finding a current fix is a separate matter from waiting for permission. The doc comment has to change, though, as it currently ties null to permission not being granted at the moment of the call.

Tests should pin down that nothing is called back while the question is open; that a grant leads to one provider lookup per waiting callback and a refusal to one null each; that two calls in a row cause one request; that calling again from inside a refused callback asks anew; that recreating the screen does not ask twice; and that an immediate empty result gives null without an exception. The already granted case deserves a check too, confirming that no child fragment is added.

@@ -3,7 +3,8 @@
  * dialer, help dialog, location and keyboard on a Fragment. Also a text listener, WebView
  * settings, and a mapping from a link to an Intent. The spinner is found again by its view tag, so
  * showLoading and hideLoading pair through that tag and not through any stored field. Dialogs are
- * built with ViewUtils.alertBuilder.
+ * built with ViewUtils.alertBuilder. requestLocation waits for the user's permission answer through
+ * LocationPermissionFragment, a child fragment without a view that is found again by its own tag.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +29,12 @@
 import com.google.android.material.snackbar.Snackbar
 import com.qupworld.applecabs.R
 
+/** Request code of the location permission question. */
+private const val LOCATION_REQUEST = 104
+
+/** Tag of the child fragment that waits for the answer to that question. */
+private const val LOCATION_TAG = "location_permission"
+
 /** A spinner over the screen until hideLoading; callable from any thread. */
 fun Activity.showLoading() = runOnUiThread {
     // The tag check keeps repeated showLoading calls from stacking spinners; one hideLoading then
@@ -84,17 +92,37 @@
     ViewUtils.alertBuilder(requireContext()).setTitle(title).setItems(phones) { _, i -> callPhone(phones[i]) }.show()
 }
 
-/** The last known location when location permission is granted, else null. */
+/** Checks only fine location, so coarse-only permission counts as not granted. */
+private fun Fragment.hasLocationPermission(): Boolean =
+    requireContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+/** Only to be called once hasLocationPermission is true. */
 @SuppressLint("MissingPermission")
+private fun Fragment.readLastLocation(callback: (Location?) -> Unit) {
+    LocationProvider.getInstance(requireContext()).getLastLocation(callback)
+}
+
+/**
+ * The last known location, or null when the user refuses location permission. Without permission
+ * the user is asked first and the callback waits for the answer; it is not called at all when this
+ * fragment is destroyed before that. The answer does not reach this fragment's own
+ * onRequestPermissionsResult.
+ */
 fun Fragment.requestLocation(callback: (Location?) -> Unit) {
-    // Checks only fine location, so coarse-only permission also goes the request path.
-    if (requireContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        LocationProvider.getInstance(requireContext()).getLastLocation(callback)
+    if (hasLocationPermission()) {
+        readLastLocation(callback)
+        return
+    }
+    // While the question is open, further calls share it instead of asking a second time.
+    val pending = childFragmentManager.findFragmentByTag(LOCATION_TAG) as? LocationPermissionFragment
+    if (pending != null && pending.isAsking) {
+        pending.await(callback)
     } else {
-        // Asks with request code 104, but the answer is not awaited: the callback gets null at
-        // once, and the caller must ask again once permission is granted.
-        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 104)
-        callback(null)
+        // The callback is handed over before the add, because a request that the platform turns
+        // down at once is answered while the fragment is still being added.
+        val asking = LocationPermissionFragment()
+        asking.await(callback)
+        childFragmentManager.beginTransaction().add(asking, LOCATION_TAG).commitNowAllowingStateLoss()
     }
 }
 
@@ -138,3 +166,38 @@
         else -> Intent(Intent.ACTION_VIEW, uri)
     }
 }
+
+/**
+ * Asks for location permission on behalf of its parent fragment and answers the waiting callbacks.
+ * Not private, because the fragment manager must be able to recreate it.
+ */
+internal class LocationPermissionFragment : Fragment() {
+    private val waiting = mutableListOf<(Location?) -> Unit>()
+
+    /** False once the answer is in; a callback added after that would never be called. */
+    var isAsking = true
+        private set
+
+    fun await(callback: (Location?) -> Unit) {
+        waiting.add(callback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance does not ask again: the first question is still open, and its
+        // answer is delivered here.
+        if (savedInstanceState == null) {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val host = parentFragment ?: return
+        isAsking = false
+        // Queued rather than immediate, since the answer can come while this fragment is being added.
+        host.childFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        // An interrupted request has empty results, so the permission itself is checked again.
+        val granted = host.hasLocationPermission()
+        waiting.forEach { callback -> if (granted) host.readLastLocation(callback) else callback(null) }
+    }
+}
